When a guest taps the favourite icon, the chat button or the appraise button on the technical service organization screen, they are sent to login. After a successful login the screen only refreshes its state, and the tap that started it is forgotten, so the user has to find the button and tap it again. The tapped action should carry on by itself once login succeeds. It should be dropped if login is cancelled. It should also survive the screen being recreated while login is open, and it must never remove an existing favourite.

Today every guest path in onClick ends in the same startLogin(), which only starts LoginActivity with request code 1. Nothing records which button led there. When login comes back with RESULT_OK, onActivityResult re-queries favourites, decides again whether the appraise button is shown, and refreshes the appraise list. The collect, chat or appraise that the user asked for never happens. From the user's side the tap is lost: they log in, return to the same screen, and must tap a second time to get what they wanted.

The fix is to remember the action when a guest is sent to login and to resume it after a successful login. I keep the action as a private int with constants for none, collect, chat and appraise. startLogin takes the action and stores it before starting the login screen. The three guest branches in onClick pass their own constant. Request code 1 and the existing reload in onActivityResult stay as they are. I considered using one request code per action instead of a field. But request code 1 is what onActivityResult already keys the whole post-login reload on. Splitting it would mean copying that reload three times or testing three codes, and a single remembered value is easier to clear.

Collect cannot be resumed straight from onActivityResult. Whether a tap means add or cancel depends on isCollected, and for a guest that value has never been set from the database, because onCreate only calls queryCollect when a session exists. After login, onActivityResult calls queryCollect, which runs on a worker thread and posts what 1 to the handler. That is the first point where isCollected reflects the new user. So the pending collect is handled inside handler case 1, after collectList has been replaced. If it is pending, I clear it, and I call addCollect only when isCollected is false. The guest tapped a plain icon, so the intent was to add. If the freshly logged-in user already has a record for this company, I keep it and only let the icon update as it does today. Calling cancelCollect there would delete a favourite the user meant to keep. The remaining path is already in place: addCollect posts what 0, which toasts, broadcasts and re-queries. The query result then arrives with the pending value already cleared, so nothing runs twice.

Here is an example: a guest taps the plain favourite icon and logs in as a user with no matching record. Under the present lines the query returns an empty list, isCollected stays false, the icon stays plain, and no toast appears. Under the new lines the same empty list makes case 1 call addCollect. A positive row id then yields the success toast and the selected icon. A second example: the same guest logs in as a user who already has a type 7 record for this companyId. Today the icon becomes selected and nothing else happens. With the change the result is exactly the same, with no duplicate insert and no delete.

Chat and appraise do not depend on the query, so they are resumed at the end of the successful request code 1 branch, after the appraise button visibility has been decided again. Chat simply calls startChat. That call already does nothing when the detail or the owner's userId is missing.

Appraise is the only branch of onClick with real logic behind the login check: the verified-identity test, the null-detail return, and the iscomment test that toasts "您已评过！". I move that body into its own method, which both the tap and the resumed action call. The resumed appraise then goes through exactly the same checks and toasts as a tap, and the two cannot drift apart. Its comments move with it.

One extra check is needed for a resumed appraise. onActivityResult hides the appraise button when the newly logged-in user owns the company. A tap could not happen in that state, but a pending appraise would still run. So the resume path skips appraise when companyDetail.userId equals UserSession.getUserId(), using the same comparison that hides the button.

The iscomment flag in companyDetail was loaded while the user was a guest, and the screen does not reload the detail after login. A resumed appraise sees the same stale flag that a second manual tap would see today, so resuming it is no worse than the current behaviour. Fixing that staleness would mean reloading the detail, which rebuilds the pager, and that is a separate concern.

The pending value must be cleared whenever it cannot run. A cancelled or failed login comes back with request code 1 and a result other than RESULT_OK, which today falls through both branches. I add a branch for that case that resets the value to none. Otherwise the old action would stay set until a later startLogin replaced it with the action of a different button. Chat and appraise clear the value before they act. Collect clears it in the handler. A resumed appraise that stops because the detail is still null therefore leaves nothing behind.

The screen can be destroyed while LoginActivity is in front, and a field would then be lost. I save the value in onSaveInstanceState and read it back in onCreate from savedInstanceState when that is non-null. The read happens after the intent extras and before the -1 check finishes the screen. The default is none. After recreation with a successful login, onCreate may already call queryCollect. If that result arrives first, it performs the pending add, and the later query from onActivityResult finds the value cleared. If onActivityResult's query lands first, the roles swap. Either way the insert happens once.

Nothing outside the class changes. startLogin is private, and the class is still opened the same way from the service adapter. The intent extras, the request codes, the favourite record format and the broadcast action all stay the same. The only visible difference is for guests who log in successfully from one of the three buttons.

A test should pin down four behaviours. After a guest taps collect and the login returns OK with an empty query, exactly one type 7 record is inserted. With an existing record, no insert and no delete happens. A cancelled login followed by a login from the share-free back path does not resume anything. And an owner who logs in from the appraise button does not reach the appraise screen.

@@ -128,6 +128,17 @@
     private List<CollectRecord> collectList = new ArrayList<>();
 
     /**
+     * The action a guest tapped before being sent to login. It is resumed once login succeeds, so
+     * the user does not have to tap again, and reset to PENDING_NONE when it runs or login fails.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_CHAT = 2;
+    private static final int PENDING_APPRAISE = 3;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private int pendingAction = PENDING_NONE;
+
+    /**
      * Built without a Looper argument, so it uses the looper of the thread creating the activity,
      * the main thread. The three worker threads below send it their results, so collect state and
      * icon change only on the main thread: what 0 carries the insert outcome, 1 the query result
@@ -161,6 +172,14 @@
                         isCollected = false;
                     }
                     collectList.addAll(collectRecords2);
+                    // A favourite tapped as a guest is added only now, once the query has shown
+                    // whether the new user already has one; an existing record is kept as it is.
+                    if (pendingAction == PENDING_COLLECT) {
+                        pendingAction = PENDING_NONE;
+                        if (!isCollected) {
+                            addCollect();
+                        }
+                    }
                     break;
                 // Updates the icon itself and returns early, skipping the shared updateCollectIcon
                 // after the switch.
@@ -185,6 +204,10 @@
         super.onCreate(savedInstanceState);
         companyId = getIntent().getIntExtra("com.fentavik.int", -1);
         serviceRecom = getIntent().getStringExtra("serviceRecom");
+        // A login started before the activity was recreated still resumes its action.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         // Without an id the detail cannot be requested, so the screen finishes before inflating
         // any layout.
         if (companyId == -1) {
@@ -203,6 +226,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     private void initView() {
@@ -424,8 +453,9 @@
                 onTitleBackClicked();
                 break;
             case R.id.iv_collect:
-                // Guests are sent to login with request code 1 instead of collecting. For a
-                // logged-in user, the current isCollected decides between removing and adding.
+                // Guests are sent to login with request code 1, and the collect is resumed once
+                // login succeeds. For a logged-in user, the current isCollected decides between
+                // removing and adding.
                 if (UserSession.hasLoginInfo()) {
                     if (isCollected) {
                         cancelCollect();
@@ -433,7 +463,7 @@
                         addCollect();
                     }
                 } else {
-                    startLogin();
+                    startLogin(PENDING_COLLECT);
                 }
                 break;
             case R.id.iv_share:
@@ -445,32 +475,14 @@
                 if (UserSession.hasLoginInfo()) {
                     startChat();
                 } else {
-                    startLogin();
+                    startLogin(PENDING_CHAT);
                 }
                 break;
             case R.id.tv_appraise_btn:
                 if (UserSession.hasLoginInfo()) {
-                    // Checks run in a fixed order: verified identity first, then a loaded detail,
-                    // then whether the user has already appraised. Only a first appraisal opens
-                    // the form; the other cases fall through to a toast giving the reason.
-                    String message = "";
-                    if (!UserSession.isAuthorized()) {
-                        message = "只有实名认证用户才可以评价，请到PC端实名认证";
-                    } else {
-                        // A click before the detail arrives is ignored without a toast.
-                        if (companyDetail == null) {
-                            return;
-                        }
-                        if (!companyDetail.iscomment) {
-                            startAppraise();
-                            return;
-                        } else {
-                            message = "您已评过！";
-                        }
-                    }
-                    ToastUtil.showToast(this, message);
+                    tryAppraise();
                 } else {
-                    startLogin();
+                    startLogin(PENDING_APPRAISE);
                 }
                 break;
         }
@@ -525,11 +537,56 @@
         startActivityForResult(intent, 2);
     }
 
-    private void startLogin() {
+    /**
+     * Runs the appraise checks for a logged-in user, from a tap or from a login that a tap started.
+     * Checks run in a fixed order: verified identity first, then a loaded detail, then whether the
+     * user has already appraised. Only a first appraisal opens the form; the other cases fall
+     * through to a toast giving the reason.
+     */
+    private void tryAppraise() {
+        String message = "";
+        if (!UserSession.isAuthorized()) {
+            message = "只有实名认证用户才可以评价，请到PC端实名认证";
+        } else {
+            // A request before the detail arrives is ignored without a toast.
+            if (companyDetail == null) {
+                return;
+            }
+            if (!companyDetail.iscomment) {
+                startAppraise();
+                return;
+            } else {
+                message = "您已评过！";
+            }
+        }
+        ToastUtil.showToast(this, message);
+    }
+
+    private void startLogin(int action) {
         // Uses request code 1, which onActivityResult handles to reload the state that depends on
-        // login.
+        // login and then resume the action the guest tapped.
+        pendingAction = action;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivityForResult(intent, 1);
+    }
+
+    private void resumePendingAction() {
+        int action = pendingAction;
+        // A pending collect waits for the favourite query, whose result decides it in the handler.
+        if (action == PENDING_COLLECT) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_CHAT) {
+            startChat();
+        } else if (action == PENDING_APPRAISE) {
+            // The owner's appraise button is hidden, so an owner who logged in from it stops here.
+            if (companyDetail != null && companyDetail.userId != null
+                    && companyDetail.userId.equals(UserSession.getUserId())) {
+                return;
+            }
+            tryAppraise();
+        }
     }
 
     @Override
@@ -551,6 +608,10 @@
             if (appraiseListFragment != null) {
                 appraiseListFragment.refresh();
             }
+            resumePendingAction();
+        } else if (requestCode == 1) {
+            // A cancelled login drops the tapped action, so a later login does not run it.
+            pendingAction = PENDING_NONE;
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // The new appraisal comes back as a serializable extra. Marking iscomment makes
